When the chart scrolls to another point, the drift marker's dot and colored line jump straight to the new height. The color also flips between pink and gray in a single frame. This looks jerky next to the scrolling chart, and it makes it hard to follow where the marker went. The marker should glide briefly from its current position and color to the new ones. The first placement should stay immediate, and so should a return to the no-position long line. If the view leaves the window mid-motion, it should end at the requested state rather than partway.

Today drawReview stores the incoming y straight into the field that onDraw reads. It picks TopLineColor from higherThanToday, pushes that color into paint and invalidates. The next frame therefore draws the dot, the colored line above it and the gray line from just above it downward at the new height in the new color. Nothing lies between the old state and the new one. LineView.moveScroll calls drawReview with the y of the point under the marker and that point's isRecord flag. So every time the scroll settles on a different point, the marker teleports.

What I want is a short transition. Over a fixed duration, y should move from wherever the marker currently is to the requested y, and the color should blend from the current TopLineColor to the requested one. onDraw already derives everything from y and TopLineColor. The dot's local Paint reads TopLineColor on every draw, and the line uses the paint field. So if an animator updates those two values each frame and invalidates, onDraw needs no change at all. I like that the drawing code stays exactly as it is and only the way its inputs change is new.

I will drive both the position and the color from one ValueAnimator running from 0 to 1. Each update computes y as fromY plus (toY minus fromY) times the fraction. It computes the color with an ArgbEvaluator over the same fraction. I considered two separate animators, ofFloat for y and ofArgb for the color. But ofArgb needs a newer API level than ArgbEvaluator. Two animators would also need to be cancelled and restarted together every time. A single fraction keeps them locked in step. A DecelerateInterpolator makes the marker arrive softly. I keep the duration short, 200 ms, in a constant, so it never lags far behind the chart.

The hardest part is the starting point when calls come quickly. moveScroll probably runs on scroll events, so drawReview can be called again while an animation is still running. I cancel any running animator first. I then start the new one from the current this.y and TopLineColor, which at that moment hold the animated in-between values, not the previous target. Cancelling a ValueAnimator does not snap it to its end value, so the marker simply changes course from where it is. This way the marker chases the latest target instead of jumping back to the old one.

Some transitions must stay instant. On the first call this.y is still zero. Animating from zero would sweep the dot down from the top of the view, which means nothing. Likewise, a call with y of zero or less means "no position". onDraw then switches to the single long line, and there is no dot to animate toward. When either the current or the requested y is not positive, I set y and the color directly and invalidate, as the code does today. I take the same path when y and color already equal the request, since starting an animator that changes nothing would only waste frames.

To snap correctly when the view is detached, I need the requested values after the animator is gone. So I keep the last requested y and color in two new private fields, targetY and targetColor. drawReview now writes the chosen color into targetColor instead of straight into TopLineColor. In onDetachedFromWindow, if an animator is still alive, I cancel it and copy targetY and targetColor into y and TopLineColor, and the color into paint. The view then comes back showing the requested state instead of freezing partway. Cancelling here also stops the update listener from invalidating a view that is no longer attached.

Here is an example with values. Suppose the marker sits at y = 600 in gray, and moveScroll calls drawReview(400, true). Today the next frame draws the dot at 400 minus 50 dp in pink. With the change, the first frame still shows 600 and gray. When the animated fraction reaches 0.5, y is 500 and the color is halfway between #9B9A9B and #ff6688. At the end of 200 ms, y is 400 and the color is pink, the same final picture as before. A second example: from 400, drawReview(0, false) still goes straight to the long line in gray in one frame. y is not positive, so no animator starts.

Callers see one difference, and it is the one asked for. After drawReview returns, the field y no longer equals the argument at once unless the instant path was taken. For a while it holds intermediate values. The public signatures of drawReview and setTopTextHight do not change, and moveScroll keeps compiling and calling drawReview as it does now. The colors, the 50 dp and 72 dp offsets and the stroke widths are all untouched. The comment on the y field currently says that it is zero until drawReview runs and that onDraw treats any y of zero or less as having no position. I extend it to say that during a transition it holds the animated position. The header comment gains a sentence describing the glide and when it is skipped.

The new code uses only the Android animation framework, android.animation.ValueAnimator and ArgbEvaluator, plus android.view.animation.DecelerateInterpolator. These are part of the platform the file already builds on, so three imports join the existing ones. I cast the animator's value through Float and the evaluator's result through Integer, because both return Object. The update listener reads the final parameters of the helper that starts the animation, so each animation has its own from and to values. A later call cannot change them underneath it.

There are edge cases beyond the ones above. A call with the same y but a different color still animates, fading only the color, which is the right behaviour when isRecord differs between two points at the same height. A call while detached goes through the same logic. If the view was never attached, the animator may still run on the main thread. The next call or detach cancels it, and the values it writes stay consistent, so nothing breaks. I do not guard with isShown, because the instant path already covers the cases where animating would look wrong.

A test should pin down several things. The first drawReview with positive y sets y immediately and starts no animation. A non-positive y also applies at once. Between two positive values, y ends exactly at the target and the color ends at the target color after the duration. A second call mid-animation continues from the current intermediate y rather than from the first target. Detaching mid-animation leaves y and the color at the last requested values. With the animator scale set to zero in tests, the final state must match what the current code produces for the same calls.

Finally, I keep the helper for cancelling separate from the detach handling. drawReview wants to cancel and keep the in-between values, while detach wants to cancel and jump to the target. Merging them would hide which of the two behaviours applies.

@@ -2,10 +2,14 @@
  * Draws one vertical marker line four grid widths from the left, which is half the display width.
  * Until drawReview supplies a positive y it draws a single long line; after that, a colored line
  * runs from the top to a dot 50 dp above y and a thin gray line continues downward. drawReview
- * also picks the color: pink when higherThanToday is true, gray otherwise.
+ * also picks the color: pink when higherThanToday is true, gray otherwise. Moving from one
+ * positive y to another glides the marker and blends its color over a short time; the first
+ * placement and a return to the long line take effect at once.
  */
 package com.alvolix.widget.chart;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvolix.util.CommonUtils;
 
@@ -36,8 +41,17 @@
     private final int DOT_OUTER_CIR_RADIUS = CommonUtils.dp(getContext(), 2f);
     /**
      * Zero until drawReview is called; onDraw treats any y of zero or less as having no position.
+     * While the marker glides to a new position this holds the animated value, not the target.
      */
     float y = 0;
+    /**
+     * Position and color most recently requested through drawReview.
+     */
+    private float targetY = 0;
+    private int targetColor = Color.parseColor("#9B9A9B");
+
+    private static final long DRIFT_ANIM_DURATION = 200;
+    private ValueAnimator driftAnimator;
 
     public void setTopTextHight(int topTextHight) {
         this.topTextHight = topTextHight;
@@ -78,14 +92,60 @@
     }
 
     public void drawReview(float y, boolean higherThanToday) {
-        this.y = y;
         if (higherThanToday) {
-            TopLineColor = Color.parseColor("#ff6688");
+            targetColor = Color.parseColor("#ff6688");
         } else {
-            TopLineColor = Color.parseColor("#9B9A9B");
+            targetColor = Color.parseColor("#9B9A9B");
         }
-        paint.setColor(TopLineColor);
-        invalidate();
+        targetY = y;
+        // Stop any running glide; this.y and TopLineColor keep the values reached so far.
+        cancelDrift();
+        if (this.y <= 0 || y <= 0 || (this.y == y && TopLineColor == targetColor)) {
+            // Nothing to glide from or to: take the new state at once.
+            this.y = y;
+            TopLineColor = targetColor;
+            paint.setColor(TopLineColor);
+            invalidate();
+            return;
+        }
+        startDrift(this.y, y, TopLineColor, targetColor);
+    }
+
+    private void startDrift(final float fromY, final float toY, final int fromColor, final int toColor) {
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        driftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driftAnimator.setDuration(DRIFT_ANIM_DURATION);
+        driftAnimator.setInterpolator(new DecelerateInterpolator());
+        driftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                y = fromY + (toY - fromY) * fraction;
+                TopLineColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                paint.setColor(TopLineColor);
+                invalidate();
+            }
+        });
+        driftAnimator.start();
+    }
+
+    private void cancelDrift() {
+        if (driftAnimator != null) {
+            driftAnimator.cancel();
+            driftAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (driftAnimator != null) {
+            // Do not leave the marker halfway; show the last requested state.
+            cancelDrift();
+            y = targetY;
+            TopLineColor = targetColor;
+            paint.setColor(TopLineColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
